The bulk fill of the map's landscape bytes can only overwrite everything: every cell on all four planes gets the value. Code that wants to reset one plane or a rectangle of tiles has to write into the grid by hand. Make it possible to fill just part of the grid, ignoring whatever falls outside the map, while the existing whole-map fill keeps behaving as it does.

Today fillRegionBytes fetches the landscape grid, creates and stores one if there is none, and then runs three nested loops whose bounds are fixed: planes 0 to 3, x from 0 to the map's size in x, y from 0 to its size in y. The caller chooses only the value. The second parameter, fillValue, plays no part in those bounds or in what is written, so it is no help in narrowing the fill. On a 104 by 104 map, any call writes all 43,264 cells, even when only a few tiles on the ground plane are of interest.

I want a fill that takes a box, with a lower inclusive and an upper exclusive bound for plane, x and y, which matches how the loops already count. The whole-map fill then becomes the case where the box runs from 0 to 4 and from 0 to each map size. Writing a second set of loops beside the first would also work, but the lazy allocation would have to be repeated, and the two copies could drift apart. Using a box instead of a single plane number also lets the whole-map fill go through one call, so the grid is still fetched once and the planes are still walked in the same order. Giving fillValue a meaning is not an option, because existing callers probably pass arbitrary numbers there.

The box has to be clipped, since a rectangle around a tile near the border easily hangs over it. Take plane 0 to 1, x 100 to 110 and y 8 to 16 on the 104 by 104 map. The present method cannot express that and writes all four planes; the new fill stops x at 104 and writes 4 by 8, so 32 cells. With x from -5 to 3, the lower bound becomes 0 and columns 0, 1 and 2 are filled. A box entirely off the map, or one whose bounds are reversed, leaves loops that never run, so no separate check is needed.

One consequence deserves a comment. If no grid exists yet, a partial fill creates the full one, and the cells outside the box hold zero, Java's default for a byte array. That happens even when the clipped box is empty, so after either fill there is always a grid. Code that treats a missing grid differently from a zeroed one should still be checked before it adopts the partial fill. The remark that every cell on all four planes receives the value belongs with the whole-map fill from now on.

A test should pin down that the whole-map fill still sets all cells on a small map, that a partial fill leaves cells just outside the box at their earlier values, and that boxes crossing each edge neither throw nor wrap. It should also cover the first partial fill on a map without a grid, expecting zero outside the box.

@@ -29,7 +29,17 @@
         CodecFactory.dispatchScript(ComponentLookup.getInterfaceComponent(scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955], (byte)9), scriptState, -1490180226);
     }
 
+    // Every cell on all four planes receives the same value.
     static final void fillRegionBytes(byte value, int fillValue) {
+        fillRegionBox(value, 0, 4, 0, client.mapData.getSizeX(-1920759431), 0, client.mapData.getSizeY(-1479103460));
+    }
+
+    /**
+     * Fills the cells of one box of the landscape grid and leaves the others alone. Lower bounds are
+     * inclusive, upper bounds exclusive, and any part of the box outside the map is ignored. If there
+     * is no grid yet, one is created even for an empty box, with zero in every cell not filled.
+     */
+    static final void fillRegionBox(byte value, int minPlane, int maxPlane, int minX, int maxX, int minY, int maxY) {
         byte[][][] data = client.mapData.getLandscapeData((byte)23);
         // The grid is allocated lazily as 4 planes of sizeX by sizeY and stored before filling.
         // For example, 104 by 104 gives 43,264 cells.
@@ -37,10 +47,16 @@
             data = new byte[4][client.mapData.getSizeX(-1920759431)][client.mapData.getSizeY(-1033644561)];
             client.mapData.setLandscapeData(data, 823435446);
         }
-        for (int plane = 0; plane < 4; ++plane) {
-            for (int x = 0; x < client.mapData.getSizeX(-1920759431); ++x) {
-                for (int y = 0; y < client.mapData.getSizeY(-1479103460); ++y) {
-                    // Every cell on all four planes receives the same value.
+        // Clip to the map, so a box that hangs over an edge fills only the cells that exist.
+        int startPlane = Math.max(minPlane, 0);
+        int endPlane = Math.min(maxPlane, 4);
+        int startX = Math.max(minX, 0);
+        int endX = Math.min(maxX, client.mapData.getSizeX(-1920759431));
+        int startY = Math.max(minY, 0);
+        int endY = Math.min(maxY, client.mapData.getSizeY(-1479103460));
+        for (int plane = startPlane; plane < endPlane; ++plane) {
+            for (int x = startX; x < endX; ++x) {
+                for (int y = startY; y < endY; ++y) {
                     data[plane][x][y] = value;
                 }
             }
